Rows in the money records list can show the wrong label and colour. When a recycled row is bound to a record whose type is neither income nor withdrawal, it keeps the previous record's type label and text colour. For example, a "+" amount can appear under the withdrawal label in the withdrawal colour. Every row should show only what belongs to its own record.

The adapter reuses row views through the `ViewHolder` kept in the view's tag. In `getView`, the amount is first set with a plus sign, then the time is set. After that, only two cases are handled. Financial type "1" sets the "收入" label, a plus sign and colour `b`. Type "2" sets "提现", a minus sign and colour `z`. For any other type nothing more happens. The existing comment says this is deliberate so the amount stays current on a reused row. But only the amount is refreshed. `holder.type` keeps whatever label the previous record left, and `holder.money` keeps the previous text colour. On a freshly inflated row, the label and colour stay as the layout defines them.

Here is an example. A row is first bound to a type "2" record with amount 50 and shows "提现", "- ¥ 50" in colour `z`. After scrolling, the same view is bound to a type "3" record with amount 20. Today it shows "提现" and "+ ¥ 20", still in colour `z`. That mixes a withdrawal label with an income sign. After the fix, the same row shows an empty label and "+ ¥ 20" in the row's original colour.

I need a colour to restore, and the code only knows `R.color.b` and `R.color.z`. Picking one of them would wrongly present unknown records as income or withdrawal. Instead, I record the money view's text colour with `getCurrentTextColor()` right after inflation, before anything has recoloured it. I keep that value in the holder as `defaultMoneyColor`, so reused rows carry it with them. For the label, I clear it rather than invent a third wording. There is no text for unknown types anywhere in this code, and an empty label is better than a misleading one. The plus-sign amount for unknown types stays as it is today.

With an explicit else branch, every branch sets its own sign, so the upfront plus-sign `setText` becomes redundant. I remove it and update the comment that justified it. I also fetch the bean once per call instead of calling `list.get(position)` repeatedly. The income and withdrawal branches produce exactly the same text and colours as before. `getCount`, `getItem`, `refresh` and the constructor are untouched, so both activities that create the adapter, one of which also calls `refresh`, behave as before.

A test should bind one view first to a type "2" record and then to a type "3" record. It should check that the label is empty, the amount reads "+ ¥ " plus the money, and the colour equals the colour the view had right after inflation. It should also check that binding that reused view to a type "1" record still yields "收入" in colour `b`. A callers-visible difference remains for fresh rows with unknown types: their label is now blank rather than whatever text the layout defines.

@@ -68,24 +68,29 @@
 			holder.money=(TextView) convertView.findViewById(R.id.goods_detail_item_money);
 			holder.time=(TextView) convertView.findViewById(R.id.goods_detail_item_time);
 			holder.type=(TextView) convertView.findViewById(R.id.goods_detail_item_type);
+			// Remember the layout's own amount colour before any record recolours it.
+			holder.defaultMoneyColor=holder.money.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Sets the amount with a plus sign first, so a record whose type is neither "1" nor "2"
-		// still shows its current amount on a reused row.
-		holder.money.setText("+ ¥ " + list.get(position).getFinancialMoney());
-		holder.time.setText(list.get(position).getOperateDate());
+		GoodsDetailBean bean = list.get(position);
+		holder.time.setText(bean.getOperateDate());
 		// Type "1" gets the income label and a plus sign; type "2" gets the withdrawal label, a
-		// minus sign and the other colour.
-		if ("1".equals(list.get(position).getFinancialType())) {
+		// minus sign and the other colour. Any other type clears the label and restores the
+		// original colour, so nothing left over from a reused row is shown.
+		if ("1".equals(bean.getFinancialType())) {
 			holder.type.setText("收入");
-			holder.money.setText("+ ¥ " + list.get(position).getFinancialMoney());
+			holder.money.setText("+ ¥ " + bean.getFinancialMoney());
 			holder.money.setTextColor(context.getResources().getColor(R.color.b));
-		}else if("2".equals(list.get(position).getFinancialType())){
+		}else if("2".equals(bean.getFinancialType())){
 			holder.type.setText("提现");
-			holder.money.setText("- ¥ " + list.get(position).getFinancialMoney());
+			holder.money.setText("- ¥ " + bean.getFinancialMoney());
 			holder.money.setTextColor(context.getResources().getColor(R.color.z));
+		}else{
+			holder.type.setText("");
+			holder.money.setText("+ ¥ " + bean.getFinancialMoney());
+			holder.money.setTextColor(holder.defaultMoneyColor);
 		}
 		return convertView;
 	}
@@ -95,6 +100,7 @@
 		public TextView money;
 		public TextView time;
 		public TextView type;
+		public int defaultMoneyColor;
 	}
 
 }
